A bid response's list of ads can only be appended to, one ad at a time, and then read back by index. A builder cannot insert, replace or remove an ad, add a whole batch, or start the list over. It also cannot report what it holds so far. Readers of a finished response must loop over getAdsCount and getAds to see all the ads.

The ads field should behave like a normal protobuf repeated field on both sides. Existing calls must keep working unchanged: adding ads one by one, counting them and reading them by index.

The BidResponse message keeps its ads in `ads_`, which starts as the shared `Collections.emptyList()`. The builder's only way to touch it is `addAds(AdObject)`. On the first call that method swaps the empty list for a fresh `ArrayList`, and every call then appends. On the read side there are `getAdsCount()` and `getAds(int)`. That is enough for the stub server, which adds one ad per impression, and for an HTTP client that reads `code` and then takes ads by index. It is still only a sliver of what a repeated field normally offers.

Code that assembles a response has real needs here. It may want to drop an ad that failed a later check. It may want to swap an ad for another one, insert one at a position, add a prepared batch, or clear the list and rebuild it. Today none of that is possible, because the builder keeps its message private and has no such methods. The only workaround is to build the list elsewhere and replay it through `addAds`, and after the first ad is added nothing can be undone. The builder also cannot say how many ads it holds, so code that builds in stages has to keep its own count.

The read side has a smaller problem. A caller who wants to loop over the ads has to write an index loop against `getAdsCount()`. Protobuf messages usually also expose the repeated field as a read-only list, and that is what I want to offer here.

The one mechanism that every new mutating method needs is the step from "immutable empty list" to "mutable list." Today that step is folded into `addAds` as `if (message.ads_.isEmpty())`. That test is subtly wrong once removal exists. After `removeAds` empties an `ArrayList`, `isEmpty()` is true, so the next `addAds` would throw away a perfectly good mutable list and allocate another. A read-only view handed out earlier would then stop following the builder. The question that actually matters is whether the list is the immutable placeholder, not whether it has elements.

So I am pulling that step into a private helper, `ensureAdsIsMutable`. It tests `!(message.ads_ instanceof ArrayList)` and, if so, replaces the list with `new ArrayList<>(message.ads_)`. Copying the old contents costs nothing today, because the only non-ArrayList value the builder ever stores is the empty list. The copy still keeps the helper correct if some other list type ever lands there. Every mutating method except `clearAds` calls the helper first, so the rule is written once, and the `UnsupportedOperationException` that `Collections.emptyList` would throw cannot happen.

I considered starting every builder's message with its own `ArrayList`. That would remove the helper entirely. But `ads_` is initialised in the message class itself, which also covers `DEFAULT_INSTANCE`, and the field comment deliberately describes the shared empty list. Keeping the lazy swap keeps the default instance and ad-less responses allocation-free, and it leaves the message class untouched apart from the new getter.

The builder therefore gets these mutators: `addAds(int, AdObject)` to insert, `setAds(int, AdObject)` to replace, `addAllAds(Iterable<? extends AdObject>)` to append a batch in order, `removeAds(int)`, and `clearAds()`. `clearAds` puts `Collections.emptyList()` back rather than clearing the `ArrayList`, so a cleared response is in the same state as a fresh one. `addAllAds` takes an `Iterable` so callers can pass any collection without converting it. It appends element by element, which is exactly what repeated `addAds` calls would do, so a null element is accepted just as `addAds(null)` is accepted today. Changing that would be a separate decision.

The builder also gets read methods: `getAdsCount()`, `getAds(int)` and `getAdsList()`. They mirror the message's methods, so staged building code can inspect what it has. The message itself gains `getAdsList()`, which returns `Collections.unmodifiableList(ads_)`. A caller gets a list it can iterate, and any attempt to add through it throws instead of quietly changing the response.

There is one subtlety in `getAdsList` because of how `build()` works. `build()` hands back the builder's own instance, and the comment there says later setters still change it. A view wraps whatever list is in `ads_` at the moment of the call. It follows later builder changes to that same `ArrayList`, but not a list swapped in by `clearAds` or by the first change after it. I am stating this in the getter's Javadoc. I am also extending the comment on `build()` to say that the ads methods, not only the setters, still reach the built message. I am leaving `build()` itself as it is, because turning it into a snapshot would change behaviour that callers may rely on.

The index rules come straight from `java.util.List`. `addAds(index, ad)` accepts any index from 0 up to and including the current count. `setAds` and `removeAds` require an index below the count. Consider `setAds(0, ad)` on a builder with no ads: the helper first swaps in an empty `ArrayList`, and `set` then throws `IndexOutOfBoundsException`. Without the helper it would have thrown `UnsupportedOperationException`. The bounds exception is the honest one, and it matches what `getAds(0)` on an empty response already throws, as its comment says. The swap itself is harmless, since an empty `ArrayList` and the empty list report the same count.

Some examples with concrete values. Under the present lines, a builder that calls `addAds(a)` and `addAds(b)` yields a response with count 2, `getAds(0)` is `a`, and nothing can take `a` back out. Under the new lines, following those two calls with `removeAds(0)` yields count 1 and `getAds(0)` is `b`. Calling `addAds(0, c)` after that gives `[c, b]`. Calling `addAllAds` with a list of `a` and `b` on a fresh builder gives count 2 in that order, the same as two `addAds` calls. A builder that adds one ad and then calls `clearAds()` builds a response whose `getAdsCount()` is 0, which is what an answer with no ads reports today.

Existing callers are unaffected. The stub server calls `addAds` with a built `AdObject` and still gets one more ad appended. The HTTP client only reads through `getAdsCount` and `getAds`, and both keep their exact behaviour. `buildMessageInfo` still names `ads_` for field 5. The field keeps its name and its `List<AdObject>` type, so whatever the base class does through that descriptor is probably unaffected, and no wire or stored format changes.

Two comments have to change with this. The field comment on `ads_` says the empty list is "replaced on the first addAds." It becomes: the empty list is replaced on the builder's first change to the ads, and `clearAds` restores it. The inline comment inside `addAds` moves up to the helper, because the helper now does the swap. The file's header comment, which says readers take ads out by index, gains a mention of the list view.

Tests should pin down several things. Insertion, replacement and removal at the boundaries: insert at index equal to the count, and remove the last ad. `IndexOutOfBoundsException` from `setAds` and `removeAds` on an empty builder. `addAllAds` preserving order. `clearAds` returning the count to 0, and a later `addAds` working again. A test that removes down to zero and then adds again, checking that a view taken before the removal sees the new ad, which guards the `instanceof` check against a return to `isEmpty`. And `getAdsList` on a built response throwing `UnsupportedOperationException` on `add`, while still reflecting later changes made through the builder.

@@ -3,7 +3,7 @@
  * text, the request and track ids, and a list of AdObject entries, each tied to an ad space id.
  * Both messages are filled through Builders that write into a single instance. buildMessageInfo
  * tells the GeneratedMessageLite base which Java field stores each field number. Readers check the
- * code and getAdsCount before taking ads out by index.
+ * code and getAdsCount before taking ads out by index, or walk the read-only getAdsList.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -33,7 +33,8 @@
         private String requestId_ = "";
         private String trackId_ = "";
         /**
-         * The shared immutable empty list, replaced on the first addAds; an answer with no ads
+         * The shared immutable empty list until the builder first changes the ads, when it is
+         * swapped for an ArrayList; clearAds puts the empty list back. An answer with no ads
          * reports a count of 0.
          */
         private List<AdObject> ads_ = Collections.emptyList();
@@ -56,6 +57,14 @@
 
         public int getAdsCount() {
             return ads_.size();
+        }
+
+        /**
+         * A read-only view of the ads in field order. It follows later builder changes to the same
+         * list, but not a list swapped in by clearAds or by the first change after it.
+         */
+        public List<AdObject> getAdsList() {
+            return Collections.unmodifiableList(ads_);
         }
 
         /**
@@ -89,6 +98,20 @@
         public static final class Builder {
             private final BidResponse message = new BidResponse();
 
+            public int getAdsCount() {
+                return message.ads_.size();
+            }
+
+            /** The index must be below getAdsCount. */
+            public AdObject getAds(int index) {
+                return message.ads_.get(index);
+            }
+
+            /** A read-only view of the ads added so far, in field order. */
+            public List<AdObject> getAdsList() {
+                return Collections.unmodifiableList(message.ads_);
+            }
+
             public Builder setCode(int code) {
                 message.code_ = code;
                 return this;
@@ -109,19 +132,62 @@
                 return this;
             }
 
+            /**
+             * Swaps the immutable empty list for an ArrayList before the first change, since
+             * changing Collections.emptyList throws UnsupportedOperationException. An ArrayList
+             * left empty by removeAds is kept, so earlier views keep following it.
+             */
+            private void ensureAdsIsMutable() {
+                if (!(message.ads_ instanceof ArrayList)) {
+                    message.ads_ = new ArrayList<>(message.ads_);
+                }
+            }
+
             public Builder addAds(AdObject ad) {
-                // Swaps the immutable empty list for an ArrayList on the first ad, since adding to
-                // Collections.emptyList throws UnsupportedOperationException.
-                if (message.ads_.isEmpty()) {
-                    message.ads_ = new ArrayList<>();
+                ensureAdsIsMutable();
+                message.ads_.add(ad);
+                return this;
+            }
+
+            /** Inserts the ad at index, shifting later ads up; index may equal getAdsCount. */
+            public Builder addAds(int index, AdObject ad) {
+                ensureAdsIsMutable();
+                message.ads_.add(index, ad);
+                return this;
+            }
+
+            /** Replaces the ad at index, which must be below getAdsCount. */
+            public Builder setAds(int index, AdObject ad) {
+                ensureAdsIsMutable();
+                message.ads_.set(index, ad);
+                return this;
+            }
+
+            /** Appends every ad in order, as repeated addAds calls would. */
+            public Builder addAllAds(Iterable<? extends AdObject> ads) {
+                ensureAdsIsMutable();
+                for (AdObject ad : ads) {
+                    message.ads_.add(ad);
                 }
-                message.ads_.add(ad);
+                return this;
+            }
+
+            /** Removes the ad at index, shifting later ads down; index must be below getAdsCount. */
+            public Builder removeAds(int index) {
+                ensureAdsIsMutable();
+                message.ads_.remove(index);
+                return this;
+            }
+
+            /** Drops all ads, leaving the same empty list a new builder starts with. */
+            public Builder clearAds() {
+                message.ads_ = Collections.emptyList();
                 return this;
             }
 
             public BidResponse build() {
-                // Hands back the builder's own instance, so setters called after build still
-                // change it.
+                // Hands back the builder's own instance, so setters and ads methods called after
+                // build still change it.
                 return message;
             }
         }
